The follow and unfollow looks of a row's action label are each spelled out in full, including the same padding and the rule about when to apply it. Keep those shared steps in one place so the two looks cannot drift apart, with rows displaying exactly as today.

When a row is bound, the branch on isFollow() runs four calls on action_follow in either case: text, text colour, background resource, padding. Only the first three take different values. The padding of 30, 10, 30, 10 is written twice, and the comment explaining why it has to follow the background sits only in the followed branch. Someone adjusting the other branch could change the padding or reorder the calls without noticing that rule.

I want the branch to choose only what really differs: the label, the colour string and the background resource. One private method then applies them in the present order and finishes with the padding, and the ordering comment moves there, where it covers both states. I could instead just lift the setPadding call below the if/else, which is shorter, but the padding would then be separated from the background call it depends on, and the other three calls would still be repeated. Passing the colour as a string keeps the Color.parseColor call in a single spot as well.

For a row whose isFollow() is true, the present lines give the text 取消关注, colour #666666, background shape_circle_dark_2 and then the padding. The new call passes exactly those three values and the method ends with the same padding. For a row where it is false, both versions give 关注, #ff7300, shape_circle_orage_3 and the same padding. A recycled row that switches state still has all four properties overwritten, so nothing from its earlier state is left behind.

The method is private, so nothing changes for callers; FriendSearchActivity builds the adapter with the three-argument constructor and is unaffected. A test worth having binds one followed and one unfollowed item, then rebinds the same view from one state to the other, checking text, colour and padding each time. The padding check matters most, since it is what would break if the background were ever set last.

@@ -201,17 +201,9 @@
             // An already-followed person gets the grey unfollow label; anyone else gets the orange
             // follow label.
             if (followInfo.isFollow()) {
-                viewHolder.action_follow.setText("取消关注");
-                viewHolder.action_follow.setTextColor(Color.parseColor("#666666"));
-                viewHolder.action_follow.setBackgroundResource(R.drawable.shape_circle_dark_2);
-                // Padding is set after the background because setting a background drawable can
-                // replace the view's padding with the drawable's own.
-                viewHolder.action_follow.setPadding(30, 10, 30, 10);
-            } else {
-                viewHolder.action_follow.setText("关注");
-                viewHolder.action_follow.setTextColor(Color.parseColor("#ff7300"));
-                viewHolder.action_follow.setBackgroundResource(R.drawable.shape_circle_orage_3);
-                viewHolder.action_follow.setPadding(30, 10, 30, 10);
+                styleFollowAction(viewHolder.action_follow, "取消关注", "#666666", R.drawable.shape_circle_dark_2);
+            } else {
+                styleFollowAction(viewHolder.action_follow, "关注", "#ff7300", R.drawable.shape_circle_orage_3);
             }
             //跳转个人信息页面
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +274,15 @@
         return convertView;
     }
 
+
+    private void styleFollowAction(TextView action, String label, String color, int background) {
+        action.setText(label);
+        action.setTextColor(Color.parseColor(color));
+        action.setBackgroundResource(background);
+        // Padding is set after the background because setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        action.setPadding(30, 10, 30, 10);
+    }
 
     public void addFollow(final Context context, final ViewHolder viewHolder,
                           final String ccid, final int position) {
